Two setters on the legal-case record, for the order source detail and the petition source detail, return nothing while every other setter returns the record. A builder chain breaks as soon as either one is called. Both should chain like the rest.

All but two setters in this bean assign their field and return `this`, so a record can be filled in one expression. The exceptions are `setOrderSourceDetail` and `setPetitionSourceDetail`, which are declared `void`. The class header and their own comments admit this and tell callers to use separate statements. In practice the inconsistency is a trap. A chain such as `new LegalCase().setOrderDate("01/02/2020").setOrderSourceDetail("Gazette").setPetitionDate("03/04/2020")` fails to compile, because nothing can be called on a void result. Code that builds records, probably the XML handling, has to break its chain just for these two fields. It is easy to drop one of them while reshaping such code, and the field then stays null.

I see two ways out. One is to add chaining variants under new names. That leaves two setters per field and keeps the trap in place. The other is to change the existing setters to return `LegalCase` like their neighbours, which is the better fit. Source compatibility holds: any existing call written as a statement just discards the result and still compiles. Getters are untouched, so every read in the view model behaves exactly as before. Callers in other compiled units need to be rebuilt, because the method descriptor changes. That is routine for an app built as one module.

Both setters still assign the field exactly as before, including null. The header paragraph says "Most setters" return the instance and singles out the two void setters, so it has to say that every setter returns the instance. The comments on the two methods describe the void return and the chaining limit, so they must be rewritten. Someone should still check that no Kotlin code assigns these two fields through property syntax, although the view-layer code most likely only reads them.

Under the new lines, the chain above compiles and sets both `orderDate` and `orderSourceDetail` before going on to `setPetitionDate`. `obj.setPetitionSourceDetail("Court")` as a plain statement still stores "Court". A test should build one record through a single chain that includes both setters, then check that `getOrderSourceDetail` and `getPetitionSourceDetail` return the passed strings and that the fields set after them in the chain are filled too.

@@ -1,10 +1,8 @@
 /*
  * Holds one legal-case record as a flat bean of strings, numbers and one ordinal, with a getter
- * and a setter per field. Most setters return the same instance so a record can be built in one
- * chain, for example new LegalCase().setCaseNo(n).setStatus(s).setAmount(1200.0).
- * setOrderSourceDetail and setPetitionSourceDetail return void and must be called as separate
- * statements. No setter parses or checks its value, so every date field keeps whatever string the
- * caller passes.
+ * and a setter per field. Every setter returns the same instance so a record can be built in one
+ * chain, for example new LegalCase().setCaseNo(n).setStatus(s).setAmount(1200.0). No setter
+ * parses or checks its value, so every date field keeps whatever string the caller passes.
  */
 package my.com.zalvivex.model;
 
@@ -422,11 +420,12 @@
 	}
 
 	/**
-	 * Returns void, unlike its neighbours, so a chain such as
-	 * setOrderDate(d).setOrderSourceDetail(s) compiles, but nothing can be chained after it.
-	 */
-	public void setOrderSourceDetail(String orderSourceDetail) {
+	 * Returns this instance like its neighbours, so a chain such as
+	 * setOrderDate(d).setOrderSourceDetail(s).setPaidUpCapital(c) can continue after it.
+	 */
+	public LegalCase setOrderSourceDetail(String orderSourceDetail) {
 		this.orderSourceDetail = orderSourceDetail;
+		return this;
 	}
 
 	public LegalCase setPaidUpCapital(double paidUpCapital) {
@@ -440,11 +439,11 @@
 	}
 
 	/**
-	 * Also returns void; call it as its own statement or last in a chain, since its result cannot
-	 * be used.
-	 */
-	public void setPetitionSourceDetail(String petitionSourceDetail) {
+	 * Also returns this instance, so it may sit anywhere in a chain or stand as its own statement.
+	 */
+	public LegalCase setPetitionSourceDetail(String petitionSourceDetail) {
 		this.petitionSourceDetail = petitionSourceDetail;
+		return this;
 	}
 
 	public LegalCase setPetitioner(String petitioner) {
